A chat row carries its time, but it can only say which of two rows is later, not whether they are far enough apart to deserve a fresh time label. Let a row answer that against the row above it, using a five-minute gap, with the first row always labelled. Sort order and what the lists display stay as they are.

The only thing a row can say about its time relative to another row is the result of compareTo, which reduces the difference to its sign. That is right for sorting but throws away the distance. Both chat adapters set a time text from getMsgTime, so whether that label is worth showing is naturally their question. Today any such rule would have to be worked out from raw times in each adapter, and two copies could easily drift apart.

I put the rule on the row itself, because the time lives here and both adapters handle this type. The threshold becomes a public constant beside the message types, five minutes written as a long in milliseconds, matching the System.currentTimeMillis value that BChatView passes in. Widening compareTo to return a magnitude is not an option: it returns an int, and sorting should only depend on the sign. I also don't store a flag on the row, since the answer depends on which row is above it and would go stale whenever an earlier message is inserted.

With a row at 301000 and the previous one at 1000, compareTo gives 1; with 300999 against 1000 it also gives 1, so the two cases look the same. The new method sees gaps of 300000 and 299999 and returns true for the first and false for the second. A null previous row means the row is at the top of the list, and it returns true. I compare the absolute gap, so a row that sits above an older one before the list is sorted still counts as a break when the times are far apart.

The message type plays no part, so tips and ordinary messages group together by time alone. compareTo keeps its body, so ordering is unaffected, and nothing on screen changes until an adapter asks the question; that wiring is a separate step, and whether either adapter already has a rule of its own still has to be checked. A test should pin down the null case, both sides of the five-minute boundary, equal times giving false, and a previous row that is later by more than the gap giving true.

@@ -17,6 +17,8 @@
     public static final int MSG_TYPE_TEXT_TIPS = 1;//文本提示
     public static final int MSG_TYPE_XPOINT_TIPS = 2;//X点提示
     public static final int MSG_TYPE_BOX_TIPS = 3;//礼盒提示
+
+    public static final long TIME_GROUP_GAP_MS = 5 * 60 * 1000L;//相邻消息间隔达到该值时重新显示时间
 
     private int msgType;//消息类型 0：普通消息，1：文本提示，2. X点提示，3.礼盒提示
     private long msgTime;//消息时间
@@ -119,4 +121,15 @@
         if (diff == 0) return 0;
         return 1;
     }
+
+    /**
+     * Tells whether this row should carry its own time label, given the row shown just above it.
+     * The first row (previous is null) always does; any other row does once the two times are at
+     * least TIME_GROUP_GAP_MS apart, in either direction, so unsorted rows are handled too.
+     */
+    public boolean startsTimeGroup(ChatAdapterMsg previous) {
+        if (previous == null) return true;
+        long gap = Math.abs(getMsgTime() - previous.getMsgTime());
+        return gap >= TIME_GROUP_GAP_MS;
+    }
 }
